The exit screen's presenter tests only ever serve one fixed promo answer of three apps, and the local server never records what it was asked for. So nothing shows that the presenter really requested the URL it was given, or requested it only once. Nothing checks that a differently sized answer fills the grid to its own size. Nothing checks that a later answer replaces the cached one and the developer link. And only the first grid cell's link is ever checked. The tests should cover these cases too, with no existing check loosened.

Today setUp starts an HttpServer on a free local port with two contexts. "/apps" always writes the constant ANSWER, which is promoJson with the developer link "market://search?q=pub:maker" and three items. "/broken" answers 500 with no body. The good test calls requestApps and waits until SplashUtil.fetchedItems is non-empty. It then checks the exit_json and splash_json prefs, acLink, the adapter count of 3 and the name of the second item. Last, it lays out the grid and clicks child 0, expecting "market://details?id=app1". The failing test waits for the no_internet view and checks that nothing was cached.

The weakness is that the server answer is a compile-time constant and the handlers are blind. If the presenter requested some other path, or requested the same one twice, both tests would still pass, as long as a three-item answer somehow arrived. If the parser stopped at a fixed number of items, or if a second fetch were ignored because something is already cached, no test would notice, because the count is always three and there is only ever one request. Only the first cell's click is verified. So an off-by-one in how cells map to items would show up only when the bug happened to change position 0.

I want the server to become configurable per test and observable. A volatile String field holds the body that "/apps" serves. It starts as ANSWER, so the existing good test sees exactly what it sees today. Both handlers append the request path to a list. The handlers run on the server's own threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which is safe to read from one and write from another without extra locking. The field being volatile means a change made between two requests on the test thread is seen by the handler thread.

I record the path rather than the method. I can't be sure whether the presenter sends a GET or something else, and I don't want the tests to pin down more than they need. The path is what the test itself passes in, so asserting on it is safe. I compare with Collections.singletonList and Arrays.asList. List equality holds across implementations, so assertEquals with the expected list first works against the CopyOnWriteArrayList.

In the good test, after the first click, I also click child 2 and expect the next started activity to carry "market://details?id=app3". This rests on promoJson numbering items from 1. The existing asserts already lean on that numbering: index 1 is named "App 2" and index 0 links to app1. With a 1080 by 1920 layout, three cells are all attached, so getChildAt(2) has something to return. getNextStartedActivity pops intents in order, and the first click's intent is already consumed, so the second call returns the second click's intent. I also assert that the only request seen was "/apps".

In the failing test I add one assert: the only request seen was "/broken". That proves the null result really came from the 500 answer and not from a request that never left or went elsewhere. No existing check changes.

The first new test serves a second constant, promoJson("market://search?q=pub:other", 5), before requesting. It waits the same way as the good test. It expects the cached exit_json to equal that answer and splash_json to stay empty. It expects acLink to become the other link, the adapter to report 5, and the fifth item to be named "App 5". Under today's server this case can't be expressed at all, because every answer has three items. With the answer field it reads naturally.

The second new test covers a repeat fetch. It first requests ANSWER and waits for items. Then it switches the served answer to the five-item one and requests again. The waiting condition matters here. fetchedItems is already non-empty, so waiting on its size would return at once. Instead I wait until exit_json equals the new answer and acLink equals the new link. I don't know whether the link is copied before or after the pref is written, so waiting on both avoids a race between the two. I then assert that the request list is exactly "/apps" twice.

I don't assert the item count after the second request. Whether the presenter clears fetchedItems or appends to it is a behaviour I'd have to confirm first. Pinning a guess there would make the test brittle for the wrong reason. The cached JSON and the copied link are the parts the screen relies on to show the newest answer, and those are what I check.

I considered adding a context that returns a 200 with a body that isn't JSON. But I can't tell from here whether the presenter turns a parse failure into a null result or lets it surface some other way, so that case would assert a guess. A stopped server, giving a refused connection, has the same problem. Both stay out.

Some values for orientation. Under the current lines, the good test with "/apps" gives three items and no request log at all. Under the new lines the log is ["/apps"], and clicking child 2 gives app3's details URL. With answer set to the five-item JSON, exit_json equals that JSON, acLink is "market://search?q=pub:other" and getItemCount is 5. After ANSWER and then the five-item answer, the log is ["/apps", "/apps"] and the cache holds the second JSON.

Beyond the fields and handlers, the header comment must change. It says the server serves "either a promo JSON answer or a 500 error" and lists only the checks of the two current tests. I reword it to say the served answer can be set per test and that requests are logged, and I mention the new cases. The imports grow by Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. Nothing here is referenced from other files, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the exit screen's AdPresenter against a local HttpServer that serves either a promo JSON
- * answer or a 500 error. Each test waits for the background request's result to be applied on the
- * main thread. The good path checks three things: the answer is cached under the exit key only, it
- * is copied into SplashUtil's static fields, and it is shown as a grid whose cells open their
- * links. The failing path checks that nothing is cached and that the no-internet and exit views
- * appear.
+ * answer, which each test may set, or a 500 error. The server logs every path it is asked for.
+ * Each test waits for the background request's result to be applied on the main thread. The good
+ * path checks four things: the answer is cached under the exit key only, it is copied into
+ * SplashUtil's static fields, it is shown as a grid whose cells open their own links, and exactly
+ * one request reached the server. Other answers show that the grid follows the answer's size and
+ * that a later answer replaces the cached one. The failing path checks that nothing is cached and
+ * that the no-internet and exit views appear.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.SplashExit;
 
@@ -24,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +45,15 @@
 public class AdPresenterTest {
 
     private static final String ANSWER = promoJson("market://search?q=pub:maker", 3);
+    private static final String OTHER_ANSWER = promoJson("market://search?q=pub:other", 5);
 
     private HttpServer server;
     private String base;
     private S_ExitActivity activity;
+    // The body "/apps" serves; a test may swap it before a request.
+    private volatile String answer = ANSWER;
+    // Paths in the order the server received them, written from the server's threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +62,15 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends no body; the exchange is closed at once.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -98,6 +111,11 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The first cell maps to the first item's URL.
         assertEquals("market://details?id=app1", open.getDataString());
+        // The last cell maps to the last item's URL, not to the first one's.
+        grid.getChildAt(2).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=app3", last.getDataString());
+        assertEquals(Collections.singletonList("/apps"), requests);
     }
 
     @Test
@@ -108,5 +126,34 @@
         assertEquals(0, SplashUtil.fetchedItems.size());
         assertEquals("", SplashUtil.getPref(activity, "exit_json"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog).getVisibility());
+        assertEquals(Collections.singletonList("/broken"), requests);
+    }
+
+    @Test
+    public void largerAnswerFillsGridToItsOwnSize() throws Exception {
+        answer = OTHER_ANSWER;
+        activity.adPresenter.requestApps(activity, base + "/apps", true);
+        waitUntil(() -> SplashUtil.fetchedItems.size() > 0);
+        assertEquals(OTHER_ANSWER, SplashUtil.getPref(activity, "exit_json"));
+        assertEquals("", SplashUtil.getPref(activity, "splash_json"));
+        assertEquals("market://search?q=pub:other", SplashUtil.acLink);
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("App 5", SplashUtil.fetchedItems.get(4).name);
+        assertEquals(Collections.singletonList("/apps"), requests);
+    }
+
+    @Test
+    public void laterAnswerReplacesCachedOne() throws Exception {
+        activity.adPresenter.requestApps(activity, base + "/apps", true);
+        waitUntil(() -> SplashUtil.fetchedItems.size() > 0);
+        assertEquals(ANSWER, SplashUtil.getPref(activity, "exit_json"));
+        answer = OTHER_ANSWER;
+        activity.adPresenter.requestApps(activity, base + "/apps", true);
+        // fetchedItems is already filled, so the wait is on the cache and the link instead.
+        waitUntil(() -> OTHER_ANSWER.equals(SplashUtil.getPref(activity, "exit_json"))
+                && "market://search?q=pub:other".equals(SplashUtil.acLink));
+        assertEquals("", SplashUtil.getPref(activity, "splash_json"));
+        assertEquals(Arrays.asList("/apps", "/apps"), requests);
     }
 }
